When the server refuses a labor contract field save, the user gets a toast, but the screen that started the save learns nothing: the save flag keeps its old value and the error code is dropped. Let a screen observe that the latest save was refused, and with which code, so it can react. The toast, the save flag and the other settings should stay as they are.

A labor contract save has three possible endings, and only two of them reach an observer. The comment above setLaborContractField says it plainly: mSetLaborContractFieldLiveData becomes true on success, false on a transport error, and stays unchanged on a service error. In that third case onServiceError receives an errorCode and an errorMessage, shows the message as a toast and lets the code go. A screen waiting for the flag therefore cannot tell a refused save from one that is still running. It also cannot treat one refusal differently from another.

The shortest fix would be to post false to the existing flag on a service error. I don't want that, because false currently means a transport failure, and EmLaborConFragment, which is built on this view model, probably reacts to it with its own failure handling. The user could then see that reaction on top of the server's toast. A separate LiveData leaves the flag's meaning intact and costs existing observers nothing. I make it carry the code and not the message, since the message already reaches the user through the toast, while the code is the part that is lost. An Integer also gives a clean empty state: null means no refusal, and even a code of 0 stays distinct from it, whereas a message could itself arrive as null.

LiveData replays its last value to a new observer, so a refusal from an earlier save would linger and look like the result of a later one. Each save therefore starts by posting null. I use postValue for both the reset and the code, because callbacks may run on any thread, and this class already hands over its values that way. If the two posts fall close together, the main thread may deliver only the later one, which is the code and so the right answer. Two saves running at once can still mix: a late refusal of the first lands after the second has reset the value. The Boolean flag cannot tell overlapping saves apart either, so I accept that limit.

Take a save refused with code 403 and the message "No permission". Today the toast shows "No permission", the flag does not move, and 403 is gone. With the change, the toast and the flag behave the same, and the new LiveData goes to null and then to 403. If the user corrects the form and the next save succeeds, the value returns to null at the start of that save and stays there, while the flag becomes true.

The class header says that a service-level error never posts a value, for any request, so it needs an exception for this save. A test should pin down that a refusal posts its code and leaves the Boolean flag untouched, that a following save clears the code, and that success and transport errors leave it null.

@@ -4,7 +4,8 @@
  * that reports a Boolean outcome. Every request goes through the ErsNetManager singleton against
  * the default service URL, and results arrive in ErsDataObserver callbacks. Callbacks hand values
  * to observers with postValue, so they may run on any thread. For every request, a service-level
- * error shows the server message as a toast instead of posting a value.
+ * error shows the server message as a toast instead of posting a value; only a refused labor
+ * contract save also posts its error code, to a LiveData of its own.
  */
 package com.velvivo.module_employee.viewmodel;
 
@@ -44,10 +45,24 @@
      */
     private MutableLiveData<EmFieldData> mEmFieldLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mSetEmployeeFieldLiveData = new MutableLiveData<>();
+    /**
+     * Error code of a setLaborContractField call that the server refused. Every new save resets it
+     * to null, and it stays null unless a service-level error arrives.
+     */
+    private MutableLiveData<Integer> mLaborContractRejectCodeLiveData = new MutableLiveData<>();
 
 
     public EmployeeCustomConfigViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Lets a screen react when the server refuses a labor contract save, which
+     * getSetLaborContractFieldLiveData does not report. Observers must expect null, meaning that
+     * no refusal is known for the latest save.
+     */
+    public LiveData<Integer> getLaborContractRejectCodeLiveData() {
+        return mLaborContractRejectCodeLiveData;
     }
 
     public LiveData<RosterEmailBean> getRosterEmailLiveData() {
@@ -160,9 +175,12 @@
     /**
      * Counterpart of getLaborContractField: sends the bean as JSON to SetLaborContractField and
      * reports through mSetLaborContractFieldLiveData (true on success, false on a transport error,
-     * unchanged on a service error).
+     * unchanged on a service error). A service error posts its code to
+     * mLaborContractRejectCodeLiveData instead.
      */
     public void setLaborContractField(LaborContractFieldBean bean){
+        // The refusal of an earlier save must not look like the outcome of this one.
+        mLaborContractRejectCodeLiveData.postValue(null);
         String postData = GsonUtils.toJson(bean);
         ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(
                 NetConfig.getDefaultServiceUrl(), "/Roster/LaborContract/SetLaborContractField", null),
@@ -174,8 +192,9 @@
 
                     @Override
                     public void onServiceError(int errorCode, String errorMessage) {
-                        // Observers of the set flag therefore never see a server-rejected save; it
-                        // appears only as this toast.
+                        // Observers of the set flag never see a server-rejected save; the code goes
+                        // out on its own LiveData, and the user gets the message as a toast.
+                        mLaborContractRejectCodeLiveData.postValue(errorCode);
                         ToastUtils.showNomal(errorMessage);
                     }
 
